The maintenance tests mostly prove that each action works when asked correctly. They hardly prove that nothing happens when the request is wrong. Purge-all is never sent a lowercase confirm. Clean is never answered with the wrong word. A refused inbox delete is never checked to leave the mail's revision as it was. Deleting mail that is already gone is never tried. Import is never shown to be the step that creates the data, and never shown to keep existing mail when run again. These refusals protect stored mail and backups, so the suite should pin them down.

Most tests in this class drive a maintenance action through console or player commands and then check the result. For purge, one refusal is checked: a lowercase `confirm` for a single player must leave Bob's mail alone. The same refusal is never tried for `mba purge all`, which is the most destructive form. After Bob's purge, Carol's count is also only checked once the unconfirmed purge-all prompt has been shown. So a single-player purge that also touched Carol would only be caught indirectly.

I want to tighten this. Right after Bob is purged, I assert that Carol still has 1 mail. Then I run `mba purge all confirm` in lowercase and assert she still has 1. Only after that does the real `CONFIRM` run, and the existing check that she ends at 0 stays. Today, a purge-all that accepted any case would delete Carol's single mail at the lowercase step without the test noticing. With the new lines, inbox("Carol") has to read 1 after that step.

I do not assert a message for the lowercase purge-all. The "Type CONFIRM exactly" text is only checked for the single-player form, and the all form may word its prompt differently. The mail count is the fact that matters, and it does not depend on wording.

The clean test has a similar gap. The admin types CLEAN and the backups disappear, but nothing shows that a different word is refused. I add a separate test that converts storage and asserts one backup exists. It asks for `/mba clean`, answers `clean` in lowercase, and asserts that "Backup cleanup finished." was never shown and the backup is still there. I keep it separate from the existing test because I don't know whether a wrong word cancels the pending cleanup or leaves it waiting. Continuing with CLEAN after it would rest on behaviour I would only be guessing at.

Counting backups is awkward in the current code. It calls `Files.list(conversions).count()` directly, and the final check is `Files.exists(conversions) && Files.list(conversions).findAny().isPresent()`. Neither stream is closed, and the path lives in a local variable of that one test. Two tests now need the same count, so I add a small helper. It resolves the storage-conversions folder, returns 0 when the folder does not exist, and otherwise counts the entries inside a try-with-resources over a `Stream<Path>`. That needs a `java.util.stream.Stream` import.

The existing clean test then uses the helper: it asserts 1 before cleaning and 0 afterwards. The 0 check is exactly as strict as the old expression. The old one passed if the folder was missing or empty, and the helper returns 0 in both cases. The local `conversions` variable goes away with it. `Path` and `Files` are still used by the helper and the reload test, so those imports stay.

For import, the test currently joins Carol and Dave on a server started before the plugin was installed. It then imports them and checks that Dave has data. The checks would also pass if the plugin had quietly created data for everyone at startup, and then the import command would prove nothing. I assert `hasMailboxData` is false for Carol before the import and true afterwards. The expectation rests on the test's own premise that these players joined before the install.

Importing is also something an admin may repeat. After Carol has received 'Welcome', I run `/mba import player Carol` again and assert her inbox still holds 1. Under the present lines, a re-import that reset Carol's data would go unnoticed, because the count is taken before any second import. With the new lines it has to stay at 1.

The reload test edits messages_en.yml, replacing the purge usage text with "Purge what?", and checks the new text after reload. It never shows that the original text was in effect before, and it never shows that the old text is gone afterwards. Without those, the test would pass if reload merged both versions, or if the usage text came from somewhere other than the file.

I add a check before the edit that `mba purge` shows "Usage: /mba purge <player|all> [CONFIRM]". After reload I capture the output once, then assert it contains "Purge what?" and does not contain the full original usage line. I use the full line rather than a prefix in the negative check. The string replacement changes every occurrence of that exact text in the file, so a shorter prefix could still match some other help line and fail for the wrong reason.

The revision test checks that a wrong revision gives `REVISION_CONFLICT` and that the inbox still holds 2 mail. A refused mutation should leave the mail exactly as it was, though, and that includes its revision. If a conflicting delete bumped the revision anyway, the later delete with `mail[0].revision()` would itself conflict. I prefer to pin this directly. I query the first page again and assert the first entry has the same mailId and the same revision as before. This assumes the query returns the same order for the same data, which is reasonable since nothing else changes in between.

At the end of that test I delete mail[0] a second time with revision 0, the wildcard, and assert the call is not successful and the count stays 0. I use `successful()` rather than a particular status because I don't know which status the API reports for missing mail. The point is only that deleting something already gone does not claim success. I avoid `revision() - 1`: if the first revision is 1, that would produce 0, which the API treats as "any revision".

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -37,6 +38,17 @@
                 .filter(Objects::nonNull).count();
     }
 
+    /** How many generated storage-conversion backups exist, 0 if the folder is gone. */
+    private long conversionBackups() throws Exception {
+        Path conversions = serverDir.resolve("plugins/MailboxGUI/data/backups/storage-conversions");
+        if (!Files.exists(conversions)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(conversions)) {
+            return files.count();
+        }
+    }
+
     @Test
     void importsPlayersWhoJoinedBeforeTheInstall() throws Exception {
         StandInServer before = new StandInServer(serverDir.toFile());
@@ -46,10 +58,14 @@
         before.stop();
         start();
         Player admin = join("Admin", true);
+        assertFalse(plugin.getMailboxGUIApi().hasMailboxData(StandInServer.offlineUuid("Carol")));
         command(admin, "/mba import player Carol Dave");
         assertTrue(seen(admin).contains("Imported 2 player(s)"));
+        assertTrue(plugin.getMailboxGUIApi().hasMailboxData(StandInServer.offlineUuid("Carol")));
         assertTrue(plugin.getMailboxGUIApi().hasMailboxData(StandInServer.offlineUuid("Dave")));
         console("mba sl Carol 'Welcome'");
+        assertEquals(1, inbox("Carol"));
+        command(admin, "/mba import player Carol");
         assertEquals(1, inbox("Carol"));
     }
 
@@ -64,7 +80,10 @@
         assertEquals(1, inbox("Bob"));
         assertTrue(consoleSees("mba purge Bob CONFIRM").contains("Purged 1 mail of Bob"));
         assertEquals(0, inbox("Bob"));
+        assertEquals(1, inbox("Carol"));
         assertTrue(consoleSees("mba purge all").contains("purge all mail"));
+        assertEquals(1, inbox("Carol"));
+        console("mba purge all confirm");
         assertEquals(1, inbox("Carol"));
         console("mba purge all CONFIRM");
         assertEquals(0, inbox("Carol"));
@@ -76,25 +95,41 @@
         Player admin = join("Admin", true);
         join("Bob", false);
         console("mba convert YAML");
-        Path conversions = serverDir.resolve("plugins/MailboxGUI/data/backups/storage-conversions");
-        assertEquals(1, Files.list(conversions).count());
+        assertEquals(1, conversionBackups());
         command(admin, "/mba clean");
         assertTrue(seen(admin).contains("Type CLEAN in chat"));
         command(admin, "/mb check");
         assertTrue(seen(admin).contains("Finish the pending backup cleanup first."));
         chat(admin, "CLEAN");
         assertTrue(seen(admin).contains("Backup cleanup finished."));
-        assertFalse(Files.exists(conversions) && Files.list(conversions).findAny().isPresent());
+        assertEquals(0, conversionBackups());
         assertTrue(consoleSees("mba clean confirm").contains("There were no generated backups to delete."));
+    }
+
+    @Test
+    void cleanKeepsBackupsWithoutTheExactWord() throws Exception {
+        start();
+        Player admin = join("Admin", true);
+        join("Bob", false);
+        console("mba convert YAML");
+        assertEquals(1, conversionBackups());
+        command(admin, "/mba clean");
+        assertTrue(seen(admin).contains("Type CLEAN in chat"));
+        chat(admin, "clean");
+        assertFalse(seen(admin).contains("Backup cleanup finished."));
+        assertEquals(1, conversionBackups());
     }
 
     @Test
     void reloadReadsEditedFiles() throws Exception {
         start();
+        assertTrue(consoleSees("mba purge").contains("Usage: /mba purge <player|all> [CONFIRM]"));
         Path messages = serverDir.resolve("plugins/MailboxGUI/language/messages_en.yml");
         Files.writeString(messages, Files.readString(messages).replace("Usage: /mba purge <player|all> [CONFIRM]", "Purge what?"));
         assertTrue(consoleSees("mba reload").contains("MailboxGUI reloaded."));
-        assertTrue(consoleSees("mba purge").contains("Purge what?"));
+        String usage = consoleSees("mba purge");
+        assertTrue(usage.contains("Purge what?"));
+        assertFalse(usage.contains("Usage: /mba purge <player|all> [CONFIRM]"));
     }
 
     /** Inbox mutations through the API go ahead only with the mail's current revision (or 0). */
@@ -108,8 +143,13 @@
         InboxMailEntry[] mail = inbox.query(bob.getUniqueId(), InboxQuery.firstPage()).entries().toArray(InboxMailEntry[]::new);
         assertEquals(ApiOperationStatus.REVISION_CONFLICT, inbox.delete(bob.getUniqueId(), mail[0].mailId(), mail[0].revision() + 1, "test").status());
         assertEquals(2, inbox("Bob"));
+        InboxMailEntry[] after = inbox.query(bob.getUniqueId(), InboxQuery.firstPage()).entries().toArray(InboxMailEntry[]::new);
+        assertEquals(mail[0].mailId(), after[0].mailId());
+        assertEquals(mail[0].revision(), after[0].revision());
         assertTrue(inbox.delete(bob.getUniqueId(), mail[0].mailId(), mail[0].revision(), "test").successful());
         assertTrue(inbox.delete(bob.getUniqueId(), mail[1].mailId(), 0, "test").successful());
         assertEquals(0, inbox("Bob"));
+        assertFalse(inbox.delete(bob.getUniqueId(), mail[0].mailId(), 0, "test").successful());
+        assertEquals(0, inbox("Bob"));
     }
 }
